The banner row of the recommend page is always there, even when there is no banner. Built without an entity, the adapter still reports one row, with nothing bound to it. When update is given null, the old banner stays on screen although its data is gone. Every banner update also refreshes the adapter's whole data set.

The row should exist only while there is a banner: null takes it away, and the next entity brings it back. Replacing one banner with another should refresh only that row. Existing constructor and update calls must keep compiling.

The adapter owns exactly one thing, a banner row that is supposed to mirror a HeaderEntity. At present the entity and the row are not tied together. getItemCount returns the constant 1, whatever headerEntity holds, and onBindViewHolder returns at once when the entity is null. The two decisions contradict each other: the adapter promises a row and then declines to fill it.

The visible result depends on how the null arrives. If the constructor receives null, the list lays out a row whose holder never gets setData, so whatever the bare item layout takes up is spent on nothing. If a banner A is already showing and update receives null, the field becomes null, notifyDataSetChanged asks for a rebind, and the bind returns early. A holder that showed A therefore goes on showing it, which the comment on update openly admits. A withdrawn banner that stays on screen is worse than an empty gap, because a user can still act on it.

The second weakness is the notification itself. update always calls notifyDataSetChanged, which tells observers that everything may be different. This adapter lives inside a vlayout DelegateAdapter together with other sections, and as far as I know the delegate passes such a signal on for the whole list. Swapping one banner then probably rebinds the sections around it too. The adapter knows precisely what changed, so it can say so.

The cure is to let the entity decide whether the row exists. A small private hasBanner answers that question, getItemCount returns 1 or 0 from it, and update compares the state before the swap with the state after it. I considered hiding the item view, or having the holder clear its header when the entity is null. Both keep a row in the list that stands for nothing, and clearing also needs something from ComplexInfoHeader that I have no grounds to assume. A row count of zero is the ordinary way for an adapter to say that it has nothing to show.

There are four transitions. Banner to banner calls notifyItemChanged for position 0. Banner to none calls notifyItemRemoved for the same position. None to none does nothing, since nothing on screen depends on it. None to banner is the case I treat differently: notifyItemInserted looks like the natural partner of the removal, but a linear list keeps its anchor on the first visible item, so a row inserted above that item can end up just out of view at the top. The banner is probably at the head of the page, so I keep notifyDataSetChanged there. It costs a wider refresh, but only when a banner appears where there was none.

Order matters inside update. The field has to be swapped before any notification goes out, because an observer may call getItemCount straight away, and the delegate most likely does so to adjust the range of its layout helper. If the notification went first, it would announce a removal while the count still said 1. Reading hasBanner into a local before the assignment gives me the old state without a second field that could drift from the entity.

Take a sequence of update(A) followed by update(null), starting from an adapter built with null. Under the present code getItemCount is 1 at all three moments; the first row is unfilled, the second shows A, and the third still shows A because the bind stops at the null check. Under the new code the counts are 0, 1 and 0. The first update finds no old banner and calls notifyDataSetChanged, the row is bound with A, and the second update calls notifyItemRemoved(0).

Now take update(A) followed by update(B). Today both calls send notifyDataSetChanged. With the new code the second one sends notifyItemChanged(0), and the bind hands B to the holder. I deliberately do not compare the two entities: if a caller alters A in place and passes it again, the row must still be rebound, as happens now. One side effect is that the list's default item animator may cross-fade the row on such a change, possibly with a second holder for a moment. That seems a fair price for leaving the neighbours alone.

I keep the null check in onBindViewHolder. With a count of zero it should never be reached, yet setData passes the entity on to the header, and I do not want this change to create a way for null to get there. Its comment has to change, since the check turns from the main mechanism into a backstop. The class comment and the one on update also describe the old behaviour and need rewriting.

On the caller side, MainRecommendFragment constructs the adapter with its activity and an entity, and later calls update with an entity. Neither signature moves, so both calls compile as they are. What does change is that this section can now contribute zero items. If the fragment computes absolute list positions on the assumption that the banner always takes one, those sums would be off by one without a banner, and that still has to be checked.

A test should pin down the count and the notification for each transition, using a registered data observer: none to A gives count 1 and a full change, A to B gives count 1 and a change of position 0, A to A gives the same, A to null gives count 0 and a removal at position 0, and null to null gives no notification at all. It is also worth having the observer read getItemCount inside its callback, because that is what guards the order of swap and notification. A run on a device should confirm that a banner arriving while the list rests at the top is really in view.

@@ -1,8 +1,9 @@
 /*
- * Shows a single banner row built from a HeaderEntity inside a vlayout DelegateAdapter. The entity
- * comes either from the constructor or from update, which swaps it and asks for a rebind. Binding
- * hands the entity to the holder, which passes it to a ComplexInfoHeader placed inside the
- * inflated container.
+ * Shows at most one banner row built from a HeaderEntity inside a vlayout DelegateAdapter. The
+ * entity comes either from the constructor or from update, and the row exists only while there is
+ * one. update swaps the entity and announces what that means for the row: it appears, goes away or
+ * is bound again. Binding hands the entity to the holder, which passes it to a ComplexInfoHeader
+ * placed inside the inflated container.
  */
 package com.ixrivex.android.activity.maintab.fragment;
 
@@ -22,9 +23,16 @@
 import com.ixrivex.android.application.IdolApplication;
 
 public class HeaderBannerAdapter extends DelegateAdapter.Adapter {
+    // The banner is the only row this adapter ever has, so it always sits at the first position.
+    private static final int BANNER_POSITION = 0;
+
     private Activity activity;
     private HeaderEntity headerEntity;
 
+    /**
+     * headerEntity may be null when the banner is not known yet. The adapter then has no row until
+     * update supplies an entity.
+     */
     public HeaderBannerAdapter(Activity activity,HeaderEntity headerEntity)
     {
 
@@ -32,14 +40,34 @@
         this.headerEntity =headerEntity;
     }
     /**
-     * update may pass null. Binding then returns early, and the row keeps whatever the holder last
-     * showed.
+     * Swaps the banner entity and brings the row in line with it. null means that there is no
+     * banner: the row goes away, and the next entity brings it back. Passing the current entity
+     * again still rebinds the row, because its content may have been changed in place.
      */
     public void update(HeaderEntity headerEntity)
     {
 
+        boolean hadBanner=hasBanner();
+        // Swap first: observers may read getItemCount as soon as they are notified.
         this.headerEntity =headerEntity;
-        notifyDataSetChanged();
+        if(hadBanner&&hasBanner()) {
+            // Only the content differs, so the rows of the other adapters are left alone.
+            notifyItemChanged(BANNER_POSITION);
+        } else if(hadBanner) {
+            notifyItemRemoved(BANNER_POSITION);
+        } else if(hasBanner()) {
+            // An insert would keep the list anchored on the row below, which can leave a new
+            // banner just above the visible area. A full refresh does not have that problem.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether there is a banner to show, and with it whether the row exists.
+     */
+    private boolean hasBanner()
+    {
+        return headerEntity !=null;
     }
 
 
@@ -55,8 +83,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Without an entity, nothing is pushed into the header view.
-        if(headerEntity ==null) return;
+        // getItemCount reports no row without an entity, so this is only a backstop that keeps
+        // null away from the header view.
+        if(!hasBanner()) return;
         if (holder instanceof HeaderBannerHolder) {
             final HeaderBannerHolder headerHolder = (HeaderBannerHolder) holder;
             headerHolder.setData(headerEntity);
@@ -66,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No entity, no row: an empty banner must not take up space in the list.
+        return hasBanner() ? 1 : 0;
     }
     @Override
     public int getItemViewType(int position) {
